The negative token tests can pass without testing anything. If a login that should issue a token is denied, the token helper returns null. That null is sent as the header text "null", gets rejected, and the assertNull check still passes. The tests should fail loudly whenever a token they expect was never issued.

Today `token` reads the `x-auth-token` header out of a response, and its own comment says a 401 gives null. Every caller passes that result straight into `withToken` or into a JWT verify call. `withToken` pastes the value into EDN with `String.format`, so a null becomes the header string "null".

In `invalidTokensAuthenticateNobody`, every case expects nobody to be authenticated. Suppose one of the logins there was itself denied, for example the `workflow(KEYS.getPrivate(), "other", 60)` login. Today `token` returns null. The request then carries the header "null", `verify-token` cannot decode it, and `assertNull` passes. The test reports that a foreign-issuer token is refused when no such token was ever made. The "gone" case in `tokenIsExtendedForTheCurrentRecord` has the same hole: a denied login would produce a DENY that looks exactly like a denied extension.

I could check the status at each call site, but the helper is the one place every token passes through. No current caller wants the null-on-401 behaviour. Every `token(...)` call wraps a response that is supposed to be a 200. So `token` itself will assert that the status is 200 and that the header is present, then return the header. Each assertion gets a message so a failure says which step went wrong. This needs `assertNotNull` imported. The doc comment has to change, since "returns null for it" is no longer true.

With the change, a denied login in the "other" issuer case fails with "login was not granted" instead of passing. A granted login behaves as before: status 200L, header present, and the same string is returned. The `assertEquals(200L, ...)` checks already in `goodCredentialsGetASignedToken` and the extension test become partly redundant. They stay, because they document the expectation at the call site. Both cases that deliberately send a non-token still pass the literal "not-a-jwt" to `withToken`, so they are unaffected.

@@ -8,6 +8,7 @@
 package drabeto.friend_jwt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -71,10 +72,14 @@
     }
 
     /**
-     * A 401 has an empty headers map, so this returns null for it.
+     * Fails the test unless the response is a 200 carrying a token, so a check that some token is
+     * rejected cannot pass merely because the login meant to issue it was denied.
      */
     static String token(Object response) {
-        return (String) RT.get(RT.get(response, RT.keyword(null, "headers")), "x-auth-token");
+        assertEquals(200L, RT.get(response, RT.keyword(null, "status")), "login was not granted");
+        String token = (String) RT.get(RT.get(response, RT.keyword(null, "headers")), "x-auth-token");
+        assertNotNull(token, "response carries no x-auth-token header");
+        return token;
     }
 
     /**
